The progress ring jumps straight to a new value. When a result screen fills in a wheel, or a value changes while the wheel is on screen, the arc snaps from one sweep to another in a single frame. That reads as a flicker rather than a change.

I'd like callers to be able to ask for the arc to sweep smoothly from what it shows now to the new percent, with a duration they can adjust. Existing calls that just set the progress must keep drawing the new value at once, exactly as today.

Today `setProgress(int)` stores the percent in `progress` and calls `invalidate()`. `onDraw` then turns that value straight into a sweep with `progress * 360f / 100`, starting at -90 so the arc begins at the top. Nothing sits between the stored value and the drawn value, so every change is instantaneous. Suppose the wheel shows 25 and the caller sets 75. The next frame draws a 270 degree arc where the previous one drew 90 degrees. There is no intermediate state. That is the gap: the view can only jump.

To animate, the view has to tell apart the value it is heading for and the value it currently draws. I plan to keep `progress` as the target and add a float `shownProgress`, which is what `onDraw` feeds into the sweep. A float rather than an int matters: an animation between 25 and 75 produces fractional values, and rounding them would make the arc step in whole-percent notches. The sweep formula stays the same shape, `shownProgress * 360f / 100`, so for a value that is not animating the drawn arc is identical to today's. Progress 25 still gives 90 degrees.

For the animation itself I want `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it drives updates on the UI thread through an update listener. In that listener I set `shownProgress` from the animated value and call `invalidate()`. I considered handling the timing inside `onDraw`, by computing elapsed time and calling `postInvalidateOnAnimation()` until done. That means keeping start times and interpolation by hand, and cancelling it cleanly is awkward. The animator already provides interpolation, duration and cancellation, so it is the smaller and clearer choice. I write the listener as an anonymous class rather than a lambda so it matches the plain style of the rest of the class.

The public shape matters because two activities call `setProgress(int)` today. One sets a wheel per item in a loop on a result screen; the other sets a single wheel from a parsed value. Both must keep their current behaviour. So `setProgress(int)` stays and delegates to a new `setProgress(int, boolean)` with `false`. That path assigns `shownProgress = progress` and invalidates, which is exactly today's effect. Callers who want the sweep pass `true`. A setter for the duration, defaulting to 400 ms, lets a screen slow it down or turn it off. A duration of zero or less is treated as "jump", so the animator is never asked for a zero-length run.

Several edge cases need care. If a new value arrives while an animation is still running, the old animator must stop first. Otherwise its listener keeps overwriting `shownProgress` and fights the new target. After `cancel()` the shown value stays wherever the old animation left it, so the new animation starts from that point. That gives a smooth redirect instead of a snap back. If the target equals what is already shown, there is nothing to animate, and I take the immediate path to avoid an empty run. Negative or over-100 values are not clamped today, and I keep that: the animator interpolates between whatever floats it gets. An over-100 target still ends in a full ring, as the existing comment describes.

The view's lifecycle also needs handling. A running animator holds the view through its listener and keeps posting frames. If the view is detached mid-animation, for example when the activity finishes, that work should stop. I override `onDetachedFromWindow` to cancel any running animator and set `shownProgress` to the target. If the view is attached again later, it then shows the final value rather than a frozen intermediate one. It calls `super` afterwards as usual.

A concrete case: the wheel shows 25 and the caller asks for 75 with animation. Today, with the plain setter, the sweep goes from 90 to 270 degrees in one frame. With the new call, the animator runs from 25f to 75f over 400 ms. Each frame draws `shownProgress * 3.6` degrees, so when the animated value passes 50 the arc is 180 degrees, and it settles at exactly 270. Now suppose `setProgress(40, true)` arrives while the value is at 60 on its way to 75. The first animator is cancelled at 60 and a new one runs from 60 down to 40. The arc shrinks from 216 to 144 degrees with no jump.

The comments need a few touches. The class Javadoc should mention that changes can be animated. The arc comment in `onDraw` should say that it draws the shown value, which trails `progress` while an animation runs. The "Requests a redraw" remark moves into the immediate branch, where it still describes what happens. `setText` is untouched, since only the arc is animated.

For a test, I would pin down four things. First, `setProgress(int)` leaves `shownProgress` equal to the target immediately, so existing screens behave as before. Second, the animated path ends at the exact target value. Third, a second animated call during a running one continues from the intermediate value instead of restarting from the old start. Fourth, detaching the view mid-animation leaves the shown value at the target. A zero duration should also behave exactly like the plain setter.

@@ -6,6 +6,7 @@
  */
 package com.oblaria.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,11 +20,15 @@
 
 /**
  * Ring showing a percent: a rim, a bar arc of progress percent clockwise from the top, a filled
- * centre and a centred text.
+ * centre and a centred text. Progress changes can jump at once or sweep smoothly to the new value.
  */
 public class ProgressWheel extends View {
 
 	private int progress;
+	// The value the arc currently draws; it trails progress while an animation runs.
+	private float shownProgress;
+	private ValueAnimator animator;
+	private long animationDuration = 400;
 	private String text;
 	private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,14 +63,59 @@
 
 	/** progress is a percent, 0 to 100. */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * progress is a percent, 0 to 100. When animate is true the arc sweeps from the value it shows
+	 * now to the new one over the animation duration; otherwise it jumps there at once.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = progress;
-		// Requests a redraw; onDraw reads the new progress then.
-		invalidate();
+		if (animator != null) {
+			// A running animation would keep overwriting shownProgress, so it stops first and the
+			// next one starts from wherever it left the arc.
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || animationDuration <= 0 || shownProgress == progress) {
+			shownProgress = progress;
+			// Requests a redraw; onDraw reads the new progress then.
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, progress);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** Duration of an animated progress change in milliseconds; 0 or less makes changes jump. */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
 	}
 
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation keeps posting frames for this view; stop it and show the target so
+		// the view draws the final value if it is attached again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			shownProgress = progress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,10 +129,10 @@
 		// The fill is drawn before the rim, so the rim sits on top of it.
 		canvas.drawCircle(cx, cy, r, circlePaint);
 		canvas.drawCircle(cx, cy, r, rimPaint);
-		// -90 starts the arc at the top, and the sweep grows clockwise. For example, progress 25
-		// gives 90 degrees. Nothing clamps progress, and any sweep of 360 or more draws the whole
-		// ring.
-		canvas.drawArc(rect, -90, progress * 360f / 100, false, barPaint);
+		// -90 starts the arc at the top, and the sweep grows clockwise. The arc draws the shown
+		// value, which trails progress while an animation runs. For example, 25 gives 90 degrees.
+		// Nothing clamps progress, and any sweep of 360 or more draws the whole ring.
+		canvas.drawArc(rect, -90, shownProgress * 360f / 100, false, barPaint);
 		if (text != null) {
 			// ascent is negative, so this moves the baseline down to centre the glyphs vertically.
 			// For example, ascent -13 and descent 3 place the baseline at cy + 5.
